The payment-password change screen always lets the user press submit, even when a field is still empty or the two new-password entries differ. Nothing on the screen shows that the form is incomplete until after the tap. The submit button should only be usable while the old password, the new password and its confirmation are all filled in and the confirmation matches the new password. Its state should update live as the user types. The user then gets immediate feedback, and obviously incomplete forms never start a submit.

The activity finds three password fields and a submit button. It attaches a back listener and a submit listener, and each listener receives the activity. changePayPassword encodes the old and new passwords and posts them with the phone number. Nothing in the activity watches the three fields. The submit button is enabled from the moment the layout is inflated and stays enabled whatever the fields contain. So the form's state is never reflected on screen, and every tap is handed to the submit listener no matter what was typed.

The submit listener is what eventually calls changePayPassword with the old and new password strings. It probably runs its own checks before doing so. That is fine, but those checks only run after the tap. What is missing is live feedback from the screen itself. This activity owns the fields and the button, so it is the natural place to connect them.

I want one TextWatcher instance shared by all three EditTexts. Any edit to any field re-evaluates the whole form and sets the button's enabled flag. A single shared watcher is simpler than three separate ones, because the rule depends on all three values together. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged triggers the re-evaluation, which then reads the final text of each field.

The rule lives in a small method that reads the three texts. It returns false if any of them is empty, and otherwise returns whether the new password equals its confirmation. I use TextUtils.isEmpty from the platform, which the file can import next to the other android imports. I deliberately do not trim. changePayPassword sends whatever string it is given, and I do not want the gate to judge a value differently from what would be sent. A second method applies the result with submitButton.setEnabled, so the rule can be read and reused separately from the view update.

I considered putting a check inside changePayPassword as well, refusing to post when the form is incomplete. I am leaving that out. changePayPassword takes its strings as parameters from the submit listener, which may normalise them. A second check against the raw field texts could reject a call the listener considers valid, and that would change what the existing caller gets. Gating the button leaves the listener's path exactly as it is whenever the button is pressable.

I also considered using modifyFlag to relax the rule for the old password, for example when setting a password for the first time. The flag's meaning is not defined anywhere in this activity, so tying validation to it would be guessing. The old password stays required, which matches the fact that changePayPassword always sends oldpassword.

On wiring, initListeners adds the watcher to all three fields after the click listeners and then calls the update once. That call is what disables the button on a fresh screen, where all fields start empty. The watcher has to be a field initialised at declaration, because initListeners runs from onCreate right after initViews. After a configuration change, the EditTexts restore their text through setText once onCreate has finished. The watcher is already attached by then, so it fires and the button state follows the restored text. The button's own enabled flag is not something I rely on being restored.

For an example, take old "123456", new "654321" and confirm "65432". Today the button is enabled and a tap reaches the submit listener. With the rule, the confirmation differs from the new password, so the form is incomplete and the button is disabled. Typing the final "1" into the confirmation makes it "654321", afterTextChanged re-evaluates, and the button becomes enabled. Deleting every character from the old password field afterwards disables it again. With all fields empty at startup, the button starts disabled today's enabled state notwithstanding.

Edge cases: a password made only of spaces counts as non-empty, consistent with sending the raw text. Pasting into a field fires afterTextChanged once, just like typing. Clearing the new-password field while the confirmation still holds the old value gives an empty field, so the button is disabled. The rule does not require the new password to differ from the old one. That is a policy question for the server, and the server already sees both values.

The class header comment says creation attaches back and submit listeners. It needs a sentence about the fields now controlling whether submit is enabled, otherwise it undersells what creation sets up. The comment in initListeners about the click listeners stays true.

A test should pin down that the button is disabled right after creation. It should stay disabled while any one field is empty, and stay disabled when new and confirm differ by a single character. It becomes enabled exactly when all three are filled and new equals confirm, and it goes back to disabled when any field is edited back into an incomplete state. It should also confirm that with the button enabled, a click still reaches the submit listener unchanged.

@@ -1,13 +1,18 @@
 /*
  * Changes the user's payment password from three password fields. Creation finds the views, reads
  * an optional modify_flag extra, and attaches back and submit listeners that each receive this
- * activity. changePayPassword posts the encoded old and new passwords with the user's phone number
- * as a session request. The loading dialog is passed to the response handler.
+ * activity. The three password fields are watched as the user types: submit is only enabled while
+ * all of them are filled in and the confirmation matches the new password. changePayPassword posts
+ * the encoded old and new passwords with the user's phone number as a session request. The loading
+ * dialog is passed to the response handler.
  */
 package com.dorvevel.transport.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +32,25 @@
     EditText confirmPasswordEdit;
     private Button submitButton;
     int modifyFlag = 0;
+
+    /**
+     * Shared by all three password fields; any edit re-evaluates the whole form, since whether
+     * submit is allowed depends on the three values together.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private final String pageName = "ModifyTransportBeansTopUpPswActivity";
 
@@ -54,6 +78,25 @@
     }
 
     /**
+     * The form is complete when the old, new and confirmation fields are all non-empty and the
+     * confirmation equals the new password. Text is compared as typed, without trimming.
+     */
+    boolean isFormComplete() {
+        String oldPsw = oldPasswordEdit.getText().toString();
+        String newPsw = newPasswordEdit.getText().toString();
+        String confirmPsw = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
+            return false;
+        }
+        return newPsw.equals(confirmPsw);
+    }
+
+    /* 根据输入状态启用或禁用提交按钮 */
+    void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
      * Both passwords pass through StringUtils.encodePassword before sending. The loading dialog is
      * handed, with this activity, to the response handler.
      */
@@ -77,6 +120,13 @@
         // Each listener receives this activity, so the click handling for back and submit lives in
         // those listener classes.
         submitButton.setOnClickListener(new ModifyTopUpPswSubmitListener(this));
+
+        /* 监听三个密码输入框，实时更新提交按钮状态 */
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        // The fields start empty, so this disables submit until the form is complete.
+        updateSubmitState();
     }
 
     @Override
